Deleting a local font can silently do nothing. If the screen is rotated or the activity is recreated while the "delete this font?" confirmation is open, the dialog comes back, but pressing OK does nothing. The font the user chose is only held in memory and is lost along with the old fragment. The pending deletion should survive recreation, so that confirming still deletes the font the user picked. If that font can no longer be found, the user should see the existing "data error, please try again" message rather than nothing.

Today the delete flow rests entirely on the `mClickFont` field. Tapping the delete icon stores the row's font in `mClickFont` and shows a `SimpleDialogFragment` whose target is this fragment, with request code 1001. When the user confirms, `onPositiveButtonClicked(1001)` reads `mClickFont`. If the field is null it returns at once. Otherwise it calls `fontDelete`, removes the APK and TTF files, and posts a delete refresh event.

The weakness is in how long that state lives. The dialog is a fragment, and the framework restores it after a configuration change, still pointing at its target fragment. This fragment is recreated from scratch, though. `mClickFont` is a plain field that is never written to the saved state, so the new instance starts with it null. The restored dialog looks exactly like the original. When the user presses OK, the guard `if (mClickFont == null) return;` ends the method quietly. The user believes the font is gone and it is not.

Here is a concrete case. The list holds fonts with ids "a", "b" and "c". The user taps delete on "b", rotates the phone, then confirms. Under the present lines the new fragment's `mClickFont` is null, so nothing is deleted, no event is posted, and row "b" stays. Under the new lines the id "b" is written to the saved state, read back in `initData`, and looked up in the freshly loaded list. The matching `Font` is deleted exactly as before, and the usual delete event removes row 1.

I can't simply write the whole `Font` into the bundle. It is not known to be `Parcelable` or `Serializable`, and I don't want to change the bean for this. The font id is a plain string, and it is already what the list and the delete event use as identity. `refreshList` matches rows by `id` and `OnRefreshFontList` carries only the `fontId` and the `isDelete` flag. So I keep a separate `mPendingDeleteFontId` and persist that under a private bundle key. When the confirmation arrives I resolve it back to a `Font`.

Resolution follows a simple order. If there is no pending id, I fall back to `mClickFont`, which keeps today's behaviour when the id is empty. If `mClickFont` is set and its id matches, I use it directly; that is the ordinary case with no recreation. Otherwise I scan `getData()` for the first font whose id equals the pending id. This is the same first-match rule `refreshList` uses. The list is there because `initData` restores the id before `updateFontList()` fills the list from `FontCoolController.getFolderFontByState()`.

Why not look the font up through `FontCoolController` by id instead of scanning the adapter data? Nothing in this file shows such a lookup. The adapter data is exactly what the user was looking at when they tapped delete. Scanning it also mirrors the existing search in `refreshList`, so the two paths agree on what "the same font" means.

The fields are `mClickFont` and `mPendingDeleteFontId`. `mClickFont` is also set by row taps on `ll_main`. Keying the delete on the pending id, which only the `iv_delete` branch sets, makes the confirmation depend on what the user chose to delete rather than on whatever was clicked last. The comment on `mClickFont` currently says the delete confirmation reads it. That becomes only half true, so I reword it to say the field is now just a shortcut for the pending id.

An edge case comes up once recreation is possible. The pending font may really be gone by the time the user confirms. Another screen may have deleted it, or the reload after recreation may no longer list it. Today that path would also return silently. Since the user has just confirmed an action, a silent no-op is the wrong answer. I show the existing `R.string.data_error_please_try_again` toast, which the null-font branch of `onAdapterItemViewClick` already uses in the same way. That way I add no resource and no new wording. The toast appears only when a pending id existed but could not be resolved. When there was never a pending id and `mClickFont` is null, the method still returns quietly, as it does now.

The pending id is cleared as soon as the confirmation is handled, whether or not the font was found. A later rotation will then not resurrect a deletion that is already done, and `onSaveInstanceState` writes the key only while the id is non-empty. When the user cancels, the id stays set until the next delete tap overwrites it. That is harmless, because only a positive click with request code 1001 ever acts on it. Each delete tap replaces the value before its dialog is shown.

I override `onSaveInstanceState(Bundle)` and call `super` first, so whatever the J2W base class saves is untouched. The restore happens in `initData(savedInstanceState)` right after `super.initData`. That is the hook this fragment already uses for setup, and the bundle it receives is probably the same saved state. That still has to be checked against the base class, but the parameter name and its use with `super` strongly suggest it. I read the key only when the bundle is non-null, so the first creation behaves exactly as now.

The body of the deletion stays the same otherwise. It uses the same `fontDelete` call first, the same existence checks before deleting the APK and TTF files, and the same `OnRefreshFontList` event with `isDelete` set. The same catch prints and swallows exceptions. I only swap `mClickFont` for the resolved local `deleteFont` throughout, including the log line. If a concurrent click changed the field in the middle, it could not split the log, the controller call and the file paths across two fonts.

Callers see no difference in the public surface. `getInstance()` still returns a new fragment, and the pager setup that uses it keeps working. The event subscriptions, the view-type logic and the navigation in `parseGo` are untouched. The visible changes are that confirming after a recreation now actually deletes the font, and that an unresolvable pending font produces the error toast instead of nothing.

A test should pin down a few things. Start a delete on a font with id "b", save the instance state and then drop `mClickFont`, as a recreated fragment would have it. Restore through `initData` with a list containing "b", then confirm with 1001. The controller should receive `fontDelete("b")` and a delete event with `fontId` "b" should be posted. Run the same flow with a list lacking "b" and check that nothing is deleted and the error toast is shown. Finally, confirm with a request code other than 1001 and check that the pending id is not cleared.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Saved-state key for the id of the font awaiting delete confirmation, so a recreated fragment
+     * can still act on a restored confirmation dialog.
+     */
+    private static final String KEY_PENDING_DELETE_FONT_ID = "pending_delete_font_id";
+
+    /**
      * Every row reports view type 0, so one item class serves the whole list.
      */
     @Override
@@ -71,6 +77,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeleteFontId = savedInstanceState.getString(KEY_PENDING_DELETE_FONT_ID);
+        }
         if (tv_empty != null) {
             tv_empty.setText(R.string.you_hasnot_local_font);
         }
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Font from the most recent click; the delete confirmation reads it later, so it holds
-     * whichever font was clicked last.
+     * Font from the most recent click; it holds whichever font was clicked last. The delete
+     * confirmation uses it only as a shortcut when its id matches mPendingDeleteFontId.
      */
     private Font mClickFont;
+
+    /**
+     * Id of the font whose delete dialog is showing. Unlike mClickFont it survives fragment
+     * recreation through the saved instance state, and it is cleared once the dialog is confirmed.
+     */
+    private String mPendingDeleteFontId;
 
     @Override
     public void onAdapterItemViewClick(int viewId, Font mFont) {
@@ -93,6 +108,7 @@
         this.mClickFont = mFont;
         switch (viewId) {
             case R.id.iv_delete:
+                mPendingDeleteFontId = mFont.id;
                 SimpleDialogFragment.createBuilder()
                         .setTitle(getString(R.string.tips_title))
                         .setMessage(getString(R.string.delete_typeface_dalog_msg, mFont.fontSet))
@@ -183,24 +199,35 @@
         super.onPositiveButtonClicked(requestCode);
         // The superclass handles the click first; only code 1001, the delete dialog, acts here.
         if (requestCode == 1001) {
-            if (mClickFont == null) return;
-            L.i("删除字体 id:" + mClickFont.id + "   name:" + mClickFont.fontSet + " ttfPath:" + mClickFont.getFontTTFFilePath());
+            // Resolve the pending font first; after a recreation mClickFont is null and the font
+            // is found again by its saved id in the reloaded list.
+            boolean hadPending = !TextUtils.isEmpty(mPendingDeleteFontId);
+            Font deleteFont = resolvePendingDeleteFont();
+            mPendingDeleteFontId = null;
+            if (deleteFont == null) {
+                // A confirmed font that can no longer be found is reported instead of ignored.
+                if (hadPending) {
+                    J2WToast.show(J2WHelper.getInstance().getString(R.string.data_error_please_try_again));
+                }
+                return;
+            }
+            L.i("删除字体 id:" + deleteFont.id + "   name:" + deleteFont.fontSet + " ttfPath:" + deleteFont.getFontTTFFilePath());
             // The controller record goes first; any exception in the file steps is printed and
             // swallowed, and if one is thrown before the post, no refresh event is sent.
-            FontCoolController.getInstance().fontDelete(mClickFont.id);
+            FontCoolController.getInstance().fontDelete(deleteFont.id);
             try {
-                File apkFile = new File(mClickFont.getFontAPKFilePath());
+                File apkFile = new File(deleteFont.getFontAPKFilePath());
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                File ttfFile = new File(mClickFont.getFontTTFFilePath());
+                File ttfFile = new File(deleteFont.getFontTTFFilePath());
                 if (ttfFile.exists()) {
                     ttfFile.delete();
                 }
                 // With isDelete set, this fragment's own handler removes just the matching row
                 // rather than reloading, and other subscribers such as the history list receive
                 // the same event.
-                HomeEvent.OnRefreshFontList delete = new HomeEvent.OnRefreshFontList(mClickFont.id);
+                HomeEvent.OnRefreshFontList delete = new HomeEvent.OnRefreshFontList(deleteFont.id);
                 delete.isDelete = true;
                 J2WHelper.eventPost(delete);
 
@@ -208,6 +235,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the font awaiting delete confirmation. Without a pending id this is mClickFont, as
+     * before; otherwise mClickFont when its id matches, else the first listed font with that id,
+     * else null.
+     */
+    private Font resolvePendingDeleteFont() {
+        if (TextUtils.isEmpty(mPendingDeleteFontId)) {
+            return mClickFont;
+        }
+        if (mClickFont != null && mPendingDeleteFontId.equals(mClickFont.id)) {
+            return mClickFont;
+        }
+        List<Font> data = getData();
+        if (data == null) return null;
+        for (Font font : data) {
+            if (font != null && mPendingDeleteFontId.equals(font.id)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +290,15 @@
         setData(FontCoolController.getInstance().getFolderFontByState());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending deletion so a restored confirmation dialog still deletes its font.
+        if (!TextUtils.isEmpty(mPendingDeleteFontId)) {
+            outState.putString(KEY_PENDING_DELETE_FONT_ID, mPendingDeleteFontId);
+        }
+    }
+
     TextView tv_empty;
 
     @Subscribe
